A tiny price drop, such as -0.001 percent, currently appears on the home screen as "-0.00%" in the decrease colour, and regular users also get the down arrow. The number shown is zero, so the minus sign and red styling are misleading. A change that rounds to zero should look exactly like a zero change, for pro and regular users alike. All other values should look as they do today.

setPercentValue uses the raw value for two separate purposes. It formats the value with "%.2f%%", which rounds to two decimals, and it tests value >= 0 to choose between increase and decrease styling. The two results disagree when a negative value is too small to survive the rounding. The formatter keeps the minus sign of a negative number even when every remaining digit is zero, and the comparison still sees a number below zero. The user then reads "-0.00%" styled as a loss, although the displayed amount is no change at all.

The cleanest cure is to settle on one shown value before either purpose is served, and to derive both the text and the direction from it. A small private function, toShownValue, turns a value above -0.005 and not above zero into plain 0.0, and it returns everything else untouched. The result of the sign test goes into isIncrease, which the pro branch and the regular branch both read, so the gradient, the arrow and the text colour cannot drift away from the text. Zero already counts as an increase here, and I keep that rule.

I considered rounding every value to two decimals first and formatting the rounded number. That would put a second rounding step in front of the formatter, and it would need special handling for NaN and infinities if it went through BigDecimal. Only the band just below zero is wrong, so I prefer to touch only that band. Stripping a leading minus from the finished string would be worse, because the decimal mark follows the default locale and the colour choice would still need its own correction.

The boundary matters. The formatter rounds half up, so -0.005 becomes "-0.01%", which is a visible decrease and must stay one; the comparison with -0.005 is therefore strict. Negative zero also needs care: it already passes value >= 0, but it formats as "-0.00%". The upper bound includes zero, so negative zero becomes 0.0 as well. Small positive values such as 0.003 already give "0.00%" with increase styling and need no treatment. NaN fails both comparisons and passes through as before. When changePlacesOnly is true, a pro user gets the corrected text, and the gradient choice is still skipped.

For -0.001 the present lines give "-0.00%" with R.drawable.ic_decrease and R.color.red for a regular user; the new lines give "0.00%" with R.drawable.ic_increase and R.color.green_1. For -0.5 both give "-0.50%" and the decrease styling. A test should pin -0.001, -0.0, -0.004 and -0.005, checking the text and the direction together for both kinds of user. The signature of setPercentValue stays the same, so TokenHeaderView, which calls it directly, needs no change.

@@ -46,12 +46,23 @@
         }
     }
 
+    // A negative value that rounds to zero at two decimals would be formatted as "-0.00%".
+    // It becomes plain zero here, and so does negative zero. -0.005 itself rounds to -0.01,
+    // so it is left alone like every other value.
+    private fun toShownValue(value: Double): Double {
+        return if (value > -0.005 && value <= 0) 0.0 else value
+    }
+
     fun setPercentValue(value: Double, changePlacesOnly: Boolean = false) {
         val indicatorView = this@PercentHomeView.findViewById<TextView>(ViewIds.percentText)
 
+        // The text and the styling both follow the shown value, so they always agree on the sign.
+        val shownValue = toShownValue(value)
+        val isIncrease = shownValue >= 0
+
         // Two decimals plus a literal percent sign: 3.456 gives "3.46%" and -0.5 gives "-0.50%".
         // The decimal mark follows the default locale.
-        indicatorView.text = "%.2f%%".format(value)
+        indicatorView.text = "%.2f%%".format(shownValue)
 
         if (AppFlags.isProUser()) {
             // On a GradientTextView this first sets a solid colour. The gradient below replaces
@@ -59,7 +70,7 @@
             indicatorView.setTextColor(getThemeColor(context, R.attr.color_background))
 
             if (!changePlacesOnly) {
-                if (value >= 0) {
+                if (isIncrease) {
                     val startColor = getThemeColor(context, R.attr.color_increase_light)
                     val endColor = getThemeColor(context, R.attr.color_increase)
 
@@ -75,9 +86,9 @@
             }
 
         } else {
-            // Zero is shown as an increase here and in the pro branch.
-            val drawableIcon = getAppDrawable(if (value >= 0) R.drawable.ic_increase else R.drawable.ic_decrease)
-            val textColor = if (value >= 0) R.color.green_1 else R.color.red
+            // Zero, or a drop that rounds to it, is shown as an increase here and in the pro branch.
+            val drawableIcon = getAppDrawable(if (isIncrease) R.drawable.ic_increase else R.drawable.ic_decrease)
+            val textColor = if (isIncrease) R.color.green_1 else R.color.red
             indicatorView.setTextColor(context.getColor(textColor))
             indicatorView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableIcon, null, null, null)
             // Padding is set in pixels, so its on-screen size varies with screen density.
